The ads tests check what the refusal and error paths return, but not what they send or what state they leave behind. A BeginLoadAd refused during a load could still start a second load. A PlayAd refused with nothing loaded could still report an error. A failed init could leave load accepted. A ForceFinish could leave the play's queued callbacks to fire after the close. Every one of these would pass today. The tests should pin down that refused calls stay silent and that each failure or forced finish leaves the documented state, so these mistakes surface.

The tests treat AligamesImpl as a state machine seen from C#. They check two things: the boolean each call returns and the ordered messages sent to the listener. For most refusal and error paths, only the first of these is checked.

In refusesCallsOutOfTurn, the looper is advanced with idle() and received() is never called. Take the second BeginLoadAd, made while the first load is still running. If that call returned false but still queued a load, the test would pass. The same holds for PlayAd before init or with nothing loaded: if either returned false but still sent something like OnAdPlayError, the test would pass.

Similar gaps exist in the other cases. anEmptyAppIdFailsInit checks only the failure message and IsInitSuccess. It never checks that the object still refuses load and play. anEmptyPlacementFailsTheLoad has a comment saying init succeeds under that resource set, but it never asserts IsInitSuccess. It also never checks that nothing is loaded after the failure, or what the second, accepted load reports. The flag test shows that Init is silent but not that the object stays unusable.

The forced finish is the most serious gap. The test reads UnityPlayer.sentMessages directly, without idling, because idling would let the play's queued callbacks run. That choice also means nobody checks what happens when they do run. If ForceFinish sends the error and the close but leaves OnAdPlayComplete and the rest queued, C# would get a complete or a second close after the ad was already closed. The object might also stay stuck outside Idle. Nothing catches either problem.

The cure is to sharpen the existing cases rather than add new ones. Each of these scenarios already sets up the right state, so I only need to check the messages and the follow-up state at the points where the tests now stop.

In refusesCallsOutOfTurn, I replace the bare idle() after Init with a received() check for OnSDKInitSuccess(). I assert an empty received() after the refused calls, once after the two before init and once after the play with nothing loaded. For the refused load during loading, the check is that exactly one OnLoadAdSuccess() arrives. Suppose the refused call had queued a second load. Today nothing would notice. Under the new check, received() would return that success twice, which does not equal messages(L, "OnLoadAdSuccess()"), so the test would fail. I also assert IsAnyAdLoaded once the load completes, because the final refusal only means something if an ad really is waiting. The comment after the idle() has to be rewritten now, since received() is what idles the looper.

For the empty app id, I assert that BeginLoadAd and PlayAd are still refused and that received() stays empty. For the flag-off case, I add a refused BeginLoadAd followed by an empty received(). Together these show that a skipped or failed init never opens the load path.

For the empty placement, I assert IsInitSuccess, IsAnyAdLoaded being false, and a refused PlayAd. After the accepted second load, I expect exactly one further OnLoadAdFailed(code id is empty). Any stray message from the refused play would show up in that same list, so no separate empty check is needed.

For ForceFinish, I keep the direct read of sentMessages as it is, since it checks that the error and close are sent at once, before any idling. After it, I add a received() call that expects exactly OnAdPlayError(AdsJiuYou --> ForceFinish) and OnAdClose(). This rests on received() idling, returning everything sent so far and then clearing the list. That is probably how it works, because initAndLoad followed by PlayAd in the first test sees only the play's own messages. Today the check would not exist. If the queued callbacks survive, the list would grow to include OnAdPlayComplete() and the rest, and the new assertion would fail. After that, IsAnyAdLoaded must be false and BeginLoadAd must be accepted again, just as after a normal close in the first test.

No check is dropped or loosened, and no expected message text changes. The new expectations reuse only message strings that already appear in the file. The only helpers used are ones the file already calls: messages, received, Collections.emptyList and the ads methods.

@@ -65,19 +65,23 @@
 
     @Test
     public void refusesCallsOutOfTurn() {
-        // Before Init, both load and play are refused with false.
+        // Before Init, both load and play are refused with false, and a refused call sends nothing.
         assertFalse("before init", ads.BeginLoadAd());
         assertFalse(ads.PlayAd());
+        assertEquals(Collections.emptyList(), received());
         ads.Init();
-        idle();
+        assertEquals(messages(L, "OnSDKInitSuccess()"), received());
         assertFalse("nothing loaded", ads.PlayAd());
+        assertEquals("a refused play sends nothing", Collections.emptyList(), received());
         assertTrue(ads.BeginLoadAd());
         // The first load was not idled, so it is still in progress and a second load is refused.
         assertFalse("while loading", ads.BeginLoadAd());
-        idle();
-        // After idling, the first load has finished, and a loaded ad that has not played also
-        // blocks a new load.
+        // The refused load starts nothing, so idling delivers exactly one success, from the first.
+        assertEquals(messages(L, "OnLoadAdSuccess()"), received());
+        assertTrue(ads.IsAnyAdLoaded());
+        // The first load has finished, and a loaded ad that has not played also blocks a new load.
         assertFalse("while a loaded ad waits", ads.BeginLoadAd());
+        assertEquals(Collections.emptyList(), received());
     }
 
     @Test
@@ -87,6 +91,11 @@
         // The reason text travels inside the message, and IsInitSuccess stays false afterwards.
         assertEquals(messages(L, "OnSDKInitFailed(app id is empty)"), received());
         assertFalse(ads.IsInitSuccess());
+        // A failed init leaves the object uninitialised, so load and play are still refused and
+        // send nothing.
+        assertFalse("after a failed init", ads.BeginLoadAd());
+        assertFalse(ads.PlayAd());
+        assertEquals(Collections.emptyList(), received());
     }
 
     @Test
@@ -99,8 +108,14 @@
         // BeginLoadAd returns true because the request was accepted, and the failure arrives later
         // as a message.
         assertEquals(messages(L, "OnSDKInitSuccess()", "OnLoadAdFailed(code id is empty)"), received());
+        assertTrue(ads.IsInitSuccess());
+        // The failed load leaves nothing to play.
+        assertFalse(ads.IsAnyAdLoaded());
+        assertFalse("nothing loaded after the error", ads.PlayAd());
         // The failed load returns the object to Idle, so another load is accepted.
         assertTrue("back to Idle after the error", ads.BeginLoadAd());
+        // The second load fails the same way, exactly once, and the refused play above sent nothing.
+        assertEquals(messages(L, "OnLoadAdFailed(code id is empty)"), received());
     }
 
     @Test
@@ -110,6 +125,9 @@
         ads.Init();
         assertEquals(Collections.emptyList(), received());
         assertFalse(ads.IsInitSuccess());
+        // The skipped init keeps the load path closed.
+        assertFalse("flag off", ads.BeginLoadAd());
+        assertEquals(Collections.emptyList(), received());
     }
 
     @Test
@@ -129,6 +147,12 @@
         ads.ForceFinish();
         // Once resumed, the same call ends the ad at once, reporting an error followed by a close.
         assertEquals(messages(L, "OnAdPlayError(AdsJiuYou --> ForceFinish)", "OnAdClose()"), UnityPlayer.sentMessages);
+        // The forced finish drops the play's queued callbacks: idling now delivers nothing beyond
+        // the error and the close, so no complete or second close reaches C# after the ad ended.
+        assertEquals(messages(L, "OnAdPlayError(AdsJiuYou --> ForceFinish)", "OnAdClose()"), received());
+        // The forced close leaves nothing loaded and returns the object to Idle, like a normal close.
+        assertFalse(ads.IsAnyAdLoaded());
+        assertTrue("back to Idle after the forced finish", ads.BeginLoadAd());
     }
 
     @Test
